Placing an order through PayData.pay does more work per order than it needs to. When the payment carries a user code, the current user is written back through saveUser on every order, even when the stored uid already equals that code. Every reply gets twelve game fields copied onto the parsed order, although only the FuseSDK path reads them. The other path copies its extras through a throw-away Bundle. The order path should skip this redundant work. What reaches FuseSDK, BaseAccountActivity and the server must stay exactly as it is today.

PayData.pay runs once for every order a game places, and it does several things eagerly that only matter on some paths. I want to trim that work without changing what any consumer of the order receives.

The first cost is at the top. When paymentInfo.getUserCode() is non-empty, the code takes it as the uid and calls UserManager.getInstance().saveUser with the current user name, password and that uid. It does this unconditionally. saveUser probably persists the user to local storage, so every order that carries a user code pays for a write, even when the stored uid is already that code. That is the normal case for a game that passes the same account code on every order. The write only changes anything when the code differs from what is stored.

So I read the stored uid once, through a single UserManager.getInstance() held in a local, and call saveUser only when the user code is not equal to it. It is still called with the same three arguments as today. When the user code is empty, the stored uid is used as before, and no save happens in either version. Take a user code of "1001" with a stored uid of "1001". Today saveUser("name", "pwd", "1001") runs. Afterwards it is skipped, and uid is "1001" either way. With a code of "1002" and a stored uid of "1001", both versions save and use "1002". The one thing a caller could notice is that saveUser no longer runs for an identical uid. If saveUser has side effects beyond storing the triple, such as reordering a login history, that behaviour goes away for repeat orders. That still has to be checked against UserManager, and it belongs in the note.

Reading getUid() before the branch adds no new failure point. Both branches already dereference getUser(), so a missing user fails the same way it does now. getUid() is assigned to a String today, so holding it in a String local needs no new type or import.

The second cost is in onNext. The reply is parsed into a PayOrderDao, and then twelve setters copy billNo, productId, extraInfo, serverName, serverId, roleName, roleId, level, vip, balance, currency and partyName from the PaymentInfo. Only after that does the code look at the channel. The else branch never uses the enriched object; its own comment says the enriched payOrderDao is not passed on. Every non-Fusion order therefore runs twelve getter and setter pairs for nothing. I move the copying into the Fusion branch, into a small private static method that takes the order and the PaymentInfo. The FuseSDK path still gets every field set before FuseSDK.getInstance().payment is called, in the same order as before. The existing comment about filling the complete game-side order moves with the copying, and I note that only this path reads the fields.

The parse itself has to stay. The channel lives in the reply and is only reachable through the parsed object. Reading one key from a raw JSON tree would depend on the serialized field name, which this code does not show, so I leave fromJson alone. If the reply is malformed, fromJson throws exactly where it does today.

The channel test builds its text with payOrderDao.getChannel()+"". I replace that with String.valueOf. For a reference type, overload resolution picks valueOf(Object), which returns "null" for a null reference and toString() otherwise. For a primitive int it picks valueOf(int). The text compared against AppConfig.Fusion is therefore the same for a number, a string or a null. A channel of 3 gives "3" either way. A missing channel gives "null" either way, and neither of those goes to FuseSDK unless AppConfig.Fusion happens to equal them, just as now. When the channel is already a String, valueOf returns it without building a new one. The comment that explains the appended empty string now describes String.valueOf instead, with the same promise about how numbers and null compare.

The third cost is in the else branch. It builds a Bundle, puts "pay_info" into it, copies it into the intent with putExtras, and then adds showingType through putExtra. putExtras copies the whole Bundle into the intent's own extras, so the first Bundle is pure overhead. Putting "pay_info" straight into the intent with putExtra(String, String) leaves the extras holding the same two entries: "pay_info" with the raw reply JSON, and showingType with 2. BaseAccountActivity reads them the same way whether it uses getStringExtra or getExtras().getString. After that the android.os.Bundle import is unused, so I drop it. I adjust the else comment so it says the parsed order serves only for its channel and is neither filled nor passed on.

There is another option the code seems to invite: remember the resolved uid on the PayData instance and skip UserManager altogether on later orders. LSDK builds a new PayData for every payment, so per-instance memory would almost never be hit. It would also go stale if the user switched accounts between orders. Reading the stored uid once per call is cheap and always current.

I also leave the CompositeSubscription as it is. Pruning finished subscriptions would mean unsubscribing from inside onNext or onError. That could stop ProgressSubscriber from getting its completion, which probably dismisses the progress dialog. The gain is small next to that risk. The request encoding, the key passed to TransformUtil.getParams, the arguments to RetrofitUtil.order and the error toast all stay untouched, so nothing the server sees changes.

For tests, I want one case where the user code equals the stored uid and saveUser is not called, one where it differs and saveUser gets the old name and password with the new uid, and one with an empty code. On the reply side, a Fusion-channel reply should reach FuseSDK with all twelve game fields equal to the PaymentInfo values. A non-Fusion reply should start BaseAccountActivity with "pay_info" equal to the raw reply string and showingType equal to 2. A reply with no channel should take the non-Fusion path, as it does now.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -50,15 +49,20 @@
 
     public void pay(final Context context ,final PaymentInfo paymentInfo) {
         String uid;
-        // A non-empty user code on the payment overrides the stored uid and is written back
-        // through saveUser with the current user name and password. Otherwise the stored user's
-        // uid is used.
+        // A non-empty user code on the payment overrides the stored uid. It is written back
+        // through saveUser with the current user name and password only when it differs from
+        // the stored uid, so repeated orders for the same account do not rewrite the user each
+        // time. Otherwise the stored user's uid is used.
+        UserManager userManager = UserManager.getInstance();
+        String storedUid = userManager.getUser().getUid();
         if(!TextUtils.isEmpty(paymentInfo.getUserCode())) {
             uid=paymentInfo.getUserCode();
-            //重置数据
-            UserManager.getInstance().saveUser(UserManager.getInstance().getUser().getUserName(), UserManager.getInstance().getUser().getPwd(), uid);
+            if(!uid.equals(storedUid)) {
+                //重置数据
+                userManager.saveUser(userManager.getUser().getUserName(), userManager.getUser().getPwd(), uid);
+            }
         }else{
-            uid = UserManager.getInstance().getUser().getUid();
+            uid = storedUid;
         }
         HashMap<String,Object> params = RequestParamsFactory.getPaymentParamsData(context, paymentInfo, uid);
         // The key passed to the encoder is the plain concatenation of AppConfig.EncryptToken and
@@ -74,34 +78,24 @@
             @Override
             public void onNext(String dao) {
                 LLog.e("应用宝下单成功   " + dao);
-                // Fields the server reply does not carry are copied from the caller's PaymentInfo,
-                // so the FuseSDK path receives the complete game-side order.
                 PayOrderDao payOrderDao = new Gson().fromJson(dao, PayOrderDao.class);
-                payOrderDao.setBillNo(paymentInfo.getBillNo());
-                payOrderDao.setProductId(paymentInfo.getProductId());
-                payOrderDao.setExtraInfo(paymentInfo.getExtraInfo());
-                payOrderDao.setServerName(paymentInfo.getServerName());
-                payOrderDao.setServerId(paymentInfo.getServerId());
-                payOrderDao.setRoleName(paymentInfo.getRoleName());
-                payOrderDao.setRoleId(paymentInfo.getRoleId());
-                payOrderDao.setLevel(paymentInfo.getLevel());
-                payOrderDao.setVip(paymentInfo.getVip());
-                payOrderDao.setBalance(paymentInfo.getBalance());
-                payOrderDao.setCurrency(paymentInfo.getCurrency());
-                payOrderDao.setPartyName(paymentInfo.getPartyName());
 
-                // Appending an empty string turns the channel into text, so a number compares as
-                // its decimal digits and a null reference as "null". Only a value equal to
-                // AppConfig.Fusion goes to FuseSDK.
-                if(AppConfig.Fusion.equals(payOrderDao.getChannel()+"")) {
+                // String.valueOf turns the channel into text, so a number compares as its decimal
+                // digits and a null reference as "null", without a string concatenation. Only a
+                // value equal to AppConfig.Fusion goes to FuseSDK.
+                if(AppConfig.Fusion.equals(String.valueOf(payOrderDao.getChannel()))) {
+                    // Fields the server reply does not carry are copied from the caller's
+                    // PaymentInfo, so the FuseSDK path receives the complete game-side order.
+                    // Only this path reads them, so they are filled here and nowhere else.
+                    fillGameFields(payOrderDao, paymentInfo);
                     FuseSDK.getInstance().payment(context, payOrderDao);
                 } else{
                     // Any other channel opens BaseAccountActivity with the raw reply JSON under
-                    // "pay_info" and showingType 2. The enriched payOrderDao is not passed on.
+                    // "pay_info" and showingType 2. The parsed payOrderDao serves only for its
+                    // channel and is neither filled nor passed on. Both extras go straight into
+                    // the intent without an intermediate Bundle.
                     Intent intent = new Intent(context, BaseAccountActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("pay_info",dao);
-                    intent.putExtras(bundle);
+                    intent.putExtra("pay_info", dao);
                     intent.putExtra("showingType", 2);
                     context.startActivity(intent);
                 }
@@ -114,6 +108,25 @@
 
     }
 
+    /**
+     * Copies the game-side payment fields that the server reply does not carry from the
+     * caller's PaymentInfo onto the parsed order.
+     */
+    private static void fillGameFields(PayOrderDao payOrderDao, PaymentInfo paymentInfo) {
+        payOrderDao.setBillNo(paymentInfo.getBillNo());
+        payOrderDao.setProductId(paymentInfo.getProductId());
+        payOrderDao.setExtraInfo(paymentInfo.getExtraInfo());
+        payOrderDao.setServerName(paymentInfo.getServerName());
+        payOrderDao.setServerId(paymentInfo.getServerId());
+        payOrderDao.setRoleName(paymentInfo.getRoleName());
+        payOrderDao.setRoleId(paymentInfo.getRoleId());
+        payOrderDao.setLevel(paymentInfo.getLevel());
+        payOrderDao.setVip(paymentInfo.getVip());
+        payOrderDao.setBalance(paymentInfo.getBalance());
+        payOrderDao.setCurrency(paymentInfo.getCurrency());
+        payOrderDao.setPartyName(paymentInfo.getPartyName());
+    }
+
 
 
 
